Keyword search snippets do not always show the keyword. A snippet begins up to ten characters before the match, counted in characters, while its length is limited by display width. In Japanese text the lead can therefore use half the room and a longer keyword is cut off. A match near the end of a page gives a very short snippet, and emoji at either edge can be split in half.

Make each snippet show the whole match whenever it fits the existing width of 40, stay within that width, use the available room, and never break a character. Pages with many matches should not be searched again from the top for every row.

The lines that build a search result do two jobs at once: they find which occurrence of the keyword a row stands for, and they cut a piece of page text around it. Both have a weakness, and the two are tangled in one loop body, so I want to rewrite them together.

The cutting is where users lose something. The start is taken as `idx - 10`, clamped at 0, which is a distance in characters. The length is a budget of 40 in which a single-byte character costs 1 and anything else costs 2. The lead and the total are thus measured in different units. For plain ASCII the two agree, but for wide text the ten leading characters cost 20 and only 20 is left for the match and everything after it.

Take a page of 100 wide characters with a twelve-character keyword at index 30. The present lines start at 20 and take twenty characters, so the snippet covers indices 20 to 39. The match runs from 30 to 41, and its last two characters are missing. A reader who searches for a long phrase gets a line that does not contain the phrase.

With the new lines the match is measured first. It is 24 wide, which leaves 16, so the lead may have its usual 10. That buys five wide characters, the start moves to 25, and twenty characters from there reach index 44. The whole match is inside, with three characters of context after it.

The second weakness is at the end of a page. With 100 ASCII characters and a five-letter match at 95, the present start is 85 and the text runs out after 15 characters, although the budget allows 40. There is plenty of earlier text that would help the reader recognise the passage. In the new version the snippet reaches the end of the page with 25 of width unused, gives that back to the front, and starts at 60, so it shows a full 40 characters.

The third is that both edges are placed on `char` positions. A start of `idx - 10` can land on the second half of a surrogate pair, and the appending loop can stop between two halves, since a lone half encodes to a single replacement byte and costs only 1. Either way a broken glyph appears. Walking by code point in both directions removes that possibility, because the edge only moves by `Character.charCount`.

I considered simply lowering the lead from ten to five characters. That would help Japanese text, but it would shorten the context for ASCII text and would still cut a keyword wider than the remaining room. Expressing the lead as a width of 10 keeps the common ASCII case exactly as it is: a match at 25 on a long page still starts at 15 and still yields 40 characters. It also gives wide text a proportionate lead.

A match wider than 40 needs a decision. I could let the snippet grow to hold it, but the budget probably reflects the space of a result row, so I keep the limit. In that case the room left for the lead is negative, the backward walk does not move, and the snippet begins at the match itself and is cut at 40. That shows more of the phrase than today, when context comes first. A strict limit also means that a wide character no longer slips in when only one unit is left: 39 ASCII characters followed by a wide one now stop at 39 instead of reaching 41.

For the cost of a character I compare the code point with 0x80 instead of encoding each one with `getBytes()`. The present check depends on the platform default charset, which on Android is UTF-8, and there exactly the ASCII range takes one byte. The result is the same for ordinary text, without a temporary string and byte array for every character.

Finding the occurrence is the other half. Today each row restarts at the top of the page and steps through matches until it reaches its own, and every step lower-cases the whole page text and the keyword again. For a page with 50 rows that is 1 + 2 + … + 50, or 1275 rounds of lower-casing. Rows of one page arrive consecutively, so the position of the previous row is all the next one needs. I keep the lower-cased page and the last index across rows, and continue from `idx + 1`.

Continuing one past the last index, not past the whole match, is deliberate: overlapping matches are counted that way now, and the number of rows presumably follows the same counting. Once a search fails the index stays at -1 for the remaining rows of that page, so they keep their existing `searchResult`, just as they do at present. Reusing the first row's lower-cased text assumes that rows with the same page number carry the same text, which is probably how the query produces them.

Two smaller traps deserve care. The page number starts at -1, and if a first row ever carried that number, a test on the number alone would leave no lower-cased text to search. The condition therefore also checks whether a page has been loaded yet. The other is that lower-casing can lengthen a few characters, for example the dotted capital I, so an index found in the lower-cased text may lie beyond the original. The cutting method clamps both ends of the match to the text length, so it cannot throw, although the position may still be slightly off in such text.

The signature of `getContentPage` stays as it is, and newlines still become spaces after the cut. Only the content of `searchResult` differs, and only for wide text, matches near a page end, long keywords and snippets with a character that would not fit. If a screen highlights the keyword inside that string, it should find it whole more often, but whether any screen assumes a fixed offset of ten still has to be checked.

Tests should pin the two examples above by their exact start and end, plus the unchanged ASCII case at 25. Beyond those I would cover a match at 0, a page shorter than the width, a keyword wider than 40, and an emoji straddling each edge. For the search itself, three rows on a page with keyword "aa" in "aaa" should give indices 0 and 1 and leave the third row's result alone, and a following row on another page should start afresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded content on the device in step with its stored records. It records content
  * metadata, pages, tags, groups and category through the DAOs, builds keyword-search snippets for
- * pages, deletes content files and rows, and resolves HTML and image paths in the content cache
+ * pages that keep the match within a fixed display width, deletes content files and rows, and
+ * resolves HTML and image paths in the content cache
  * directory. saveContentInfo reads json.txt from a download directory and inserts or updates the
  * content row inside one transaction. saveContentDetail then reads that directory's page text and
  * thumbnail files and rewrites the page rows. The DAO fields are filled once in the constructor
@@ -45,6 +46,13 @@
 
     private static final String TAG = "ContentLogic";
 
+    // Display width of a search snippet. An ASCII character takes 1 and any other character 2.
+    private static final int SNIPPET_WIDTH = 40;
+
+    // Width wanted before the match. It shrinks when the match needs the room and grows when the
+    // page ends before the snippet is full.
+    private static final int SNIPPET_LEAD_WIDTH = 10;
+
     private ContentDao contentDao;
     private ContentCategoryDao contentCategoryDao;
     private ContentTagDao contentTagDao;
@@ -70,58 +78,35 @@
 
     /**
      * Consecutive rows with the same pageNum are handled as successive keyword matches on that
-     * page. The cnt-th row of a page gets a snippet around the cnt-th occurrence, found
-     * case-insensitively under Locale.US, and every row gets a small thumbnail path.
+     * page. The n-th row of a page gets a snippet around the n-th occurrence, found
+     * case-insensitively under Locale.US, and every row gets a small thumbnail path. A row for
+     * which the page has no occurrence left keeps its existing searchResult.
      */
     public List<ContentPageDto> getContentPage(long contentId, String keyword) {
 
         List<ContentPageDto> contentPageList = contentPageDao.getContentPages(contentId, keyword);
 
         if (contentPageList != null && contentPageList.size() > 0) {
-            // Width budget for a snippet, where a single-byte character costs 1 and any other
-            // character costs 2.
-            int totalLength = 40;
-            int cnt = 0;
-            // Starting value for the current page; the first row gets cnt 1 whichever page it is
-            // on.
+            String lowerKeyword = keyword.toLowerCase(Locale.US);
+            // Lower-cased text of the current page; null until the first row is handled.
+            String lowerText = null;
             int pageNo = -1;
+            // Position of the current row's match, or -1 once the page has no further match.
+            int idx = -1;
             for (ContentPageDto dto : contentPageList) {
-                if (dto.pageNum != pageNo) {
+                if (lowerText == null || dto.pageNum != pageNo) {
                     pageNo = dto.pageNum;
-                    cnt = 0;
-                }
-                cnt++;
-
-                // cnt-th occurrence of the keyword on the same page
-                int idx = 0;
-                // Steps through the matches one after another to reach the cnt-th one. Each later
-                // search begins one past the last found index.
-                for (int i = 0; i < cnt; i++)
-                    if ((idx = dto.pageText.toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US), i == 0 ? idx : idx + 1)) == -1) {
-                        // When the page holds fewer than cnt matches, idx stays -1, so the row
-                        // keeps its existing searchResult and only its thumbnail path is set.
-                        break;
-                    }
+                    lowerText = dto.pageText.toLowerCase(Locale.US);
+                    idx = lowerText.indexOf(lowerKeyword);
+                } else if (idx != -1) {
+                    // The next row of the same page continues one past the previous match, so
+                    // overlapping matches are counted too.
+                    idx = lowerText.indexOf(lowerKeyword, idx + 1);
+                }
+
                 if (idx != -1) {
-                    // The snippet starts up to 10 characters before the match and is clamped at 0:
-                    // a match at 25 starts at 15, and a match at 4 starts at 0.
-                    int start = idx - 10 < 0 ? 0 : idx - 10;
-
-                    // multi-byte characters count as width 2
-                    int len = totalLength;
-                    StringBuffer str = new StringBuffer();
-                    // Each character's cost depends on its byte length under the platform default
-                    // charset. Forty ASCII characters use up the budget, but so do only twenty
-                    // two-byte characters. If a wide character comes when one unit is left, it is
-                    // still appended.
-                    while (start < dto.pageText.length() && len > 0) {
-                        String c = dto.pageText.substring(start, ++start);
-                        len -= c.getBytes().length == 1 ? 1 : 2;
-                        str.append(c);
-                    }
-
                     // Newlines become spaces so that the snippet reads as one line.
-                    dto.searchResult = str.toString().replace("\n", " ");
+                    dto.searchResult = buildSnippet(dto.pageText, idx, idx + lowerKeyword.length()).replace("\n", " ");
                 }
 
                 // Set for every returned row, whether or not a snippet was found.
@@ -130,6 +115,29 @@
         }
         // A null or empty list from the DAO is returned unchanged.
         return contentPageList;
+    }
+
+    /**
+     * Cuts out the part of a page text that is shown for the match between matchStart and
+     * matchEnd. The text before the match only takes width that the match leaves free. A match
+     * wider than the whole snippet starts the snippet and is cut at the end.
+     */
+    private static String buildSnippet(String text, int matchStart, int matchEnd) {
+        // Lower-casing can lengthen a few characters, so positions found in the lower-cased text
+        // are held inside the original text.
+        int from = Math.min(matchStart, text.length());
+        int to = Math.min(matchEnd, text.length());
+
+        int lead = Math.min(SNIPPET_LEAD_WIDTH, SNIPPET_WIDTH - getDisplayWidth(text, from, to));
+        int start = moveBackward(text, from, lead);
+        int end = moveForward(text, start, SNIPPET_WIDTH);
+
+        if (end == text.length()) {
+            // The page ends here, so any width left over goes to the text before the snippet.
+            start = moveBackward(text, start, SNIPPET_WIDTH - getDisplayWidth(text, start, end));
+        }
+
+        return text.substring(start, end);
     }
 
     /**
@@ -566,4 +574,50 @@
         return new ContentJSON(json);
     }
 
+    private static int getCharWidth(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
+    }
+
+    private static int getDisplayWidth(String text, int from, int to) {
+        int width = 0;
+        int pos = from;
+        while (pos < to) {
+            int codePoint = text.codePointAt(pos);
+            width += getCharWidth(codePoint);
+            pos += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * Returns the position reached by going forward from pos over as many whole characters as fit
+     * in width.
+     */
+    private static int moveForward(String text, int pos, int width) {
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            width -= getCharWidth(codePoint);
+            if (width < 0) {
+                break;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
+    /**
+     * Same as moveForward, but towards the start of the text. A width of 0 or less does not move.
+     */
+    private static int moveBackward(String text, int pos, int width) {
+        while (pos > 0) {
+            int codePoint = text.codePointBefore(pos);
+            width -= getCharWidth(codePoint);
+            if (width < 0) {
+                break;
+            }
+            pos -= Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
 }
